The cheap Wi-Fi camera is counted as lost only after five seconds without a frame, and that limit is fixed. Callers cannot shorten it to notice a dropped camera sooner, or lengthen it for slow links where a pause does not mean the camera is gone. The limit should be settable by the app. The default stays as it is today, and too-short values are refused by raising them to a sane minimum. Changing the limit while a camera is streaming should not drop the connection. The lost-camera checks should keep pace with the limit.

Today the watchdog is a `java.util.Timer` started in `initCheap` with a 1000 ms initial delay and a 1500 ms period. Each run of `ReflashTimerTask` compares the time since the last frame with a literal 5000. Once a first frame has set `LAST_TIME`, more than 5000 ms of silence makes the task call `release()`, which closes the camera and resets the state. It then posts `cheapStatusChange(0)` to the delegate on the main looper. Nothing outside the class can influence either number. The class comment states the five seconds as a fixed property.

That is the gap I want to close. The right silence limit depends on the link and the screen. A homepage that wants to fall back quickly has to wait five seconds plus up to one more check period. A shaky link may pause for longer than five seconds without the camera really being gone, and there the same limit tears down a camera that would have recovered. Both call for the same small option: a frame timeout the app can set, defaulting to the current 5000 ms.

I keep the default as a public constant, `DEFAULT_FRAME_TIMEOUT = 5000`, so behaviour for every existing caller is unchanged. The init screen and the tests call `initCheap`, `deinitCheap`, `setmHandler` and `getFw` exactly as before. The current value lives in a `volatile long mFrameTimeout`. It is volatile because it is written under the object's monitor but read on the `Timer` thread inside the task, the same way `LAST_TIME` is already declared.

The task's comparison becomes `now - last > timeout`. Both values are read once into locals, so one check uses one consistent pair. Everything else in the task stays as it is: the `LAST_TIME != 0` guard, the call to `release()` and the posted status 0. So a camera that has never sent a frame is still never reported lost, just as now.

A bare field would be half a feature, because the check period is fixed at 1500 ms. With a 1000 ms timeout, silence could go unnoticed for up to 2500 ms, and the setting would mean little. So the period is derived from the timeout as the smaller of 1500 ms and half the timeout. For the default that is still 1500 ms, so the schedule for existing callers is identical. The 1000 ms initial delay also stays, now as a named constant. To keep this in one place, `initCheap` calls a small private `startWatchdog()` instead of building the timer itself, and the setter can call the same helper.

Worked through for the default of 5000, the period is min(1500, 2500) = 1500. A camera whose last frame arrived at time T is released on the first check after T + 5000, so somewhere before T + 6500, as today. With a timeout of 2000, the present code has no way to express it: the limit stays at 5000 and the report still comes only after five seconds. With the new lines the period is min(1500, 1000) = 1000, and status 0 is posted between T + 2000 and about T + 3000.

Very short timeouts need a floor. Frames from a cheap Wi-Fi camera can easily be a few hundred milliseconds apart when the link hiccups. A timeout of, say, 100 ms would flap between lost and found, and every "lost" closes the SDK. I considered throwing `IllegalArgumentException` for bad values. Nothing else in this class throws, though, and a caller passing 0 most likely means "as fast as possible" rather than a programming error. So values below `MIN_FRAME_TIMEOUT = 1000` are raised to it. With 500 the stored timeout becomes 1000 and the period 500. Negative and zero values take the same path through `Math.max`, so no period can become zero or negative, which `Timer.schedule` would reject.

The setter has to decide what happens if the watchdog is already running. `timer` being non-null is the class's signal that the SDK is open; `initCheap` tests exactly that. So the setter must not release the camera or leave `timer` null. If it did, the next `initCheap` would call `CheapCamera.open` a second time on an open camera. The setter is therefore `synchronized`, like `initCheap`, `deinitCheap` and `release`. It stores the clamped value and, if a timer exists, cancels it and starts a fresh one through `startWatchdog()`. The camera stays open and `LAST_TIME` is kept. A stream that is already silent is judged against the new limit at the next check, which comes 1000 ms later. If no timer is running, the value is simply remembered for the next `initCheap`.

I also thought about only swapping the value and leaving the old timer alone, since the task reads `mFrameTimeout` on each run anyway. That handles long timeouts correctly. A short timeout, though, would still be checked every 1500 ms, which is exactly the latency the option is meant to remove. Restarting the timer is cheap and keeps the period honest.

There is one race. A run of the old task may already have passed its comparison when the setter cancels its timer. That run then calls `release()`, which is synchronized and waits for the setter to finish. It then cancels the new timer and closes the camera. I accept this, because that run had correctly found the camera silent past its limit, so reporting it lost is right. And since `release()` nulls `timer`, the next `initCheap` starts cleanly.

The setting is not reset in `release()`. It is a choice made by the app, like the handler given to `setmHandler`, and not state of the current connection. After a lost camera the search started by the next `initCheap` uses the same limit. A getter, `getFrameTimeout()`, returns the clamped value, so a settings screen or a test can show what is really in force.

Comments have to follow. The class comment now says that once frames have started, going without one for the frame timeout releases the camera and reports status 0, with 5 s as the default. I keep the wording about messages 100 and 120 as it is. The setter's comment states the floor and that a running watchdog restarts without closing the camera. The helper's comment explains how the period relates to the timeout.

No other file needs to change for this to compile or behave as before. The init screen probably wants to call the setter before `initCheap` if it chooses a non-default value. That is a later decision for the screens, not part of this option.

A test should pin down four things. `getFrameTimeout()` starts at 5000 before any setter call. Setting 500 reads back as 1000, and setting 0 or a negative value does the same. After `initCheap` and a first frame, a silence longer than a timeout set to 2000 delivers `cheapStatusChange(0)`, while frames arriving within that limit do not. Calling the setter while streaming leaves the camera open: frames keep reaching the recorder handler, and a later `initCheap` does not reopen the camera. Because the watchdog is a real `Timer`, these cases need real waiting or a short timeout, and the floor of 1000 ms keeps that wait bearable.

@@ -22,10 +22,20 @@
 /**
  * The cheap ("Lianjia") Wi-Fi camera's SDK wrapper, built like LexinSdkHandler. The first frame
  * after initCheap checks the device licence, and status 1 is reported when it passes; frames go to
- * the homepage as message 100 (120 to the compare screen's handler); 5 s without a frame reports
- * status 0.
+ * the homepage as message 100 (120 to the compare screen's handler); once frames have started,
+ * going without one for the frame timeout (5 s unless set otherwise) releases the camera and
+ * reports status 0.
  */
 public class CheapSdkHandler implements CheapCamera.Listener {
+    /** Default time without a frame before the camera counts as lost, in ms. */
+    public static final long DEFAULT_FRAME_TIMEOUT = 5000;
+    /** Shortest frame timeout accepted, in ms; shorter values are raised to it. */
+    public static final long MIN_FRAME_TIMEOUT = 1000;
+    /** Longest time between two watchdog checks, in ms. */
+    private static final long MAX_CHECK_PERIOD = 1500;
+    /** Delay before the first watchdog check, in ms. */
+    private static final long CHECK_DELAY = 1000;
+
     private static CheapSdkHandler instance = null;
     private static Lock mLock = new ReentrantLock();
 
@@ -36,6 +46,7 @@
     private boolean mIsLicenseCheck = false;
     private boolean mIsOnline = false;
     private volatile long LAST_TIME = 0;
+    private volatile long mFrameTimeout = DEFAULT_FRAME_TIMEOUT;
 
     public interface CheapStatusDelegate {
         void cheapStatusChange(int status);
@@ -67,8 +78,7 @@
         cheapStatusDelegate = delegate;
         if (timer == null) {
             CheapCamera.open(context, this);
-            timer = new Timer();
-            timer.schedule(new ReflashTimerTask(), 1000, 1500);
+            startWatchdog();
         }
     }
 
@@ -80,6 +90,19 @@
         if (!mIsOnline) {
             release();
         }
+    }
+
+    /**
+     * Starts the lost-camera watchdog. It checks at most MAX_CHECK_PERIOD ms apart and at least
+     * twice per frame timeout, so a short timeout is noticed about when it runs out.
+     */
+    private void startWatchdog() {
+        timer = new Timer();
+        timer.schedule(new ReflashTimerTask(), CHECK_DELAY, checkPeriod(mFrameTimeout));
+    }
+
+    private static long checkPeriod(long timeoutMs) {
+        return Math.min(MAX_CHECK_PERIOD, timeoutMs / 2);
     }
 
     private synchronized void release() {
@@ -154,7 +177,9 @@
     private class ReflashTimerTask extends TimerTask {
         @Override
         public void run() {
-            if (LAST_TIME != 0 && System.currentTimeMillis() - LAST_TIME > 5000) {
+            long last = LAST_TIME;
+            long timeout = mFrameTimeout;
+            if (last != 0 && System.currentTimeMillis() - last > timeout) {
                 release();
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -172,6 +197,27 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Sets how long the camera may go without a frame, once frames have started, before it is
+     * released and status 0 is reported. Values below MIN_FRAME_TIMEOUT are raised to it. A
+     * running watchdog is restarted so its checks keep pace with the new timeout; the camera
+     * itself stays open. The value is kept for later calls of initCheap.
+     */
+    public synchronized void setFrameTimeout(long timeoutMs) {
+        mFrameTimeout = Math.max(timeoutMs, MIN_FRAME_TIMEOUT);
+        if (timer != null) {
+            timer.cancel();
+            startWatchdog();
+        }
+    }
+
+    /**
+     * The frame timeout in force, in ms, after raising to MIN_FRAME_TIMEOUT.
+     */
+    public long getFrameTimeout() {
+        return mFrameTimeout;
+    }
+
     public String getFw() {
         return CheapCamera.getFw();
     }
